The two package totals on a shipment, the number to read and the number at the instant of the call, are only available as text, so any caller that wants to compare or subtract them has to parse them itself. Let callers also get each total as a whole number, with a missing or unreadable value clearly distinct from a genuine zero. The existing text values must stay exactly as they are.

Both totals leave this class as the raw strings that came in. The comment above their getters says so outright: callers must parse them before comparing or doing arithmetic. That pushes the same small, easily botched job onto every screen that cares about progress. BordereauManager already takes the total to read into a string variable, probably to convert it straight afterwards. Compared as text, a total of "9" sorts after "10", and a null or blank total makes a bare Integer.parseInt throw.

I want the conversion to live next to the values, with one rule for bad input. Changing the return type of the existing getters is out, because callers assign the result to a String and concatenate it into a log message. Turning the fields into ints is no better: it would throw away the text as received and drag the constructor along with it. So the string getters stay untouched, and each gets a numeric companion, with a shared private helper doing the parsing so that the two cannot drift apart.

The real decision is what an unreadable total returns. Zero is tempting but wrong here, since "nothing to read" is a legitimate answer and a missing value would look like a finished shipment. A boxed Integer with null would express absence, but it blows up as soon as somebody unboxes it in an expression. I settle on -1, stated in the Javadoc of both methods. For that to be unambiguous, a negative number in the text has to end up as -1 too, otherwise "-5" would escape as a third kind of answer. Callers still have to check for -1 before subtracting; that is the price of a plain int.

Concretely, a total to read of " 12 " comes back today only as that padded string; it will still do so from the string getter, while the new method gives 12. A null total gives null today and keeps doing so, and the numeric method gives -1. "0" gives 0, and "abc", the empty string, "12.0" and anything beyond the int range all give -1. I am deliberately not rounding decimals: a package total with a fraction is suspect, and I would rather report it as unreadable than guess. Whether the service ever sends such a form still has to be checked.

Two comments become false and need mending: the class description, which claims counts are never parsed here, and the one telling callers to do the parsing themselves. No stored field is involved, so the parcel layout has no reason to move. A test should pin the cases above for both totals, giving the two fields different values so that a mix-up between them shows, and should assert that the string getters still return the untrimmed input.

@@ -5,8 +5,8 @@
 
 /**
  * Shipment record with twenty-eight string fields, all set once by the constructor. Only
- * barcode_letto can change afterwards, through setBarcode_letto. Counts, weight and dates stay
- * text and are never parsed here.
+ * barcode_letto can change afterwards, through setBarcode_letto. Counts, weight and dates are
+ * stored as text. Only the two spe_total_packages counts can also be read as whole numbers.
  */
 public class Spe implements Parcelable {
 
@@ -432,12 +432,44 @@
     }
 
     /**
-     * These counts are strings as received. Callers must parse them before comparing or doing
-     * arithmetic.
+     * These counts are strings as received. To compare them or do arithmetic, use the matching
+     * methods ending in _count.
      */
     public String getSpe_total_packages_to_read() { return spe_total_packages_to_read;}
 
     public String getSpe_total_packages_istante_call() { return spe_total_packages_istante_call;}
+
+    /**
+     * Get the total packages to read as a number.
+     *
+     * @return the total packages to read, or -1 if it is missing or not a valid count
+     */
+    public int getSpe_total_packages_to_read_count() {
+        return parseCount(spe_total_packages_to_read);
+    }
+
+    /**
+     * Get the total packages at the instant of the call as a number.
+     *
+     * @return the total packages at the instant of the call, or -1 if it is missing or not a
+     * valid count
+     */
+    public int getSpe_total_packages_istante_call_count() {
+        return parseCount(spe_total_packages_istante_call);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            // A negative count is as unusable as text, so both give the same -1.
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getSpe_code_request_ope() { return spe_code_request_ope;}
 
